PictureDownloadJob passes over picture failures silently. When the job ends, its status says nothing about which persons now have a local picture, which had no image location at all, and which had a location whose picture could not be stored. If the job stops at the first failure, nobody can tell which persons were left out either. Callers should be able to ask the job, per person, how it went, so they can refresh or retry only the right ones. The job's statuses, copying rules and stop-on-failure behaviour must stay as they are.

The job walks over itsPersons and tries to put a picture file in place for each one. The only thing that comes out at the end is jobStatus, which starts as Status.OK_STATUS, or Status.CANCEL_STATUS when a failure occurs while itsCancelOnFailure is true. With the default of false, an exception in the copy step is caught and dropped, and the next person is taken. The field comment says so itself: failures are passed over silently.

That leaves a caller with two blind spots. After an OK status, some persons may have no picture, and nothing separates a person who never had an image location from one whose copy broke. After a cancel status caused by a failure, the caller knows that something went wrong but neither for whom nor how far the job had got. The cause is simply that the loop knows the answer for each person and throws it away.

I want the job to keep one outcome per person and to answer questions by outcome. Four values cover the cases: the picture is available, there was no location, the attempt failed, or the person was not reached. The last one matters because of the early return in the catch block, and because a job that has not run yet should give a sensible answer rather than an empty one for every question.

One alternative is to put the information in the returned status, say with a warning and a message. I reject that because it changes the result that existing code may be testing, and a message is a poor carrier for a list of persons. Another is to drive it from itsCancelOnFailure, but that flag stops the work at the first problem, which is the opposite of what someone wants who needs all the failures at once.

For storage I prefer a plain list of outcomes that runs in step with itsPersons over a map keyed by person. A map would lean on how Person defines equality, which I would have to check, and it would merge a person who is listed twice. With parallel positions, the outcome at index i belongs to the person at index i, and every index beyond the recorded outcomes is by definition not reached. No separate bookkeeping is needed for that fourth value.

The rule for the available outcome needs some thought. The copy runs only when the local path differs from the location and the local file does not exist yet, so "a copy happened" would be the wrong test: a person with an existing picture is perfectly fine. Asking localFile.exists() after that block covers both the fresh copy and the picture that was already there. It also catches the odd case where the location equals the local path but no file is present: nothing is copied, no exception is thrown, and the person still has no picture.

An exception always counts as failed, even if an older local picture happens to exist, because the attempt did not go through. A file that is merely missing afterwards, without an exception, is recorded as failed too, but it must not trigger the early return. Today only an exception stops the job, and widening that would change existing behaviour, so the check on itsCancelOnFailure stays inside the catch block.

Take three persons: the first has the location /pics/a.jpg, which is a readable file, the second never gets as far as the copy step for lack of a location, and the third has /pics/gone.jpg, which does not exist. None of them has a local file yet. Under the present lines, with itsCancelOnFailure false, run returns Status.OK_STATUS and that is all. Under the new lines it still returns Status.OK_STATUS, and the job then lists the first person as available, the second as without location and the third as failed. Whether FileUtils.copy throws for the missing source, as it probably does, or returns quietly, the third person ends up in the same group.

Now put the person with /pics/gone.jpg first, set itsCancelOnFailure to true, and assume the copy throws. The present lines return Status.CANCEL_STATUS with no hint of where it stopped. The new lines return the same status, but the failed outcome is recorded before the return, so the first person is listed as failed and the two others as not reached. Recording before the return is the easy thing to forget here, since the ordinary recording sits at the end of the loop body.

The job runs on a worker thread while a caller may ask from another, so access to the outcome list has to be synchronized, and the answer should be a new list that the caller can keep or modify. Asking during a run is then harmless and shows the progress so far. A job object can also be scheduled again, so run has to forget the earlier outcomes first. It does that before the cancellation check, which means a run cancelled before the loop reports everyone as not reached instead of repeating stale results.

If something outside the try block throws, the exception leaves run as it does now, and the person being handled has no outcome recorded and therefore counts as not reached. I accept that and word the description as the job not having finished with the person. Catching more would alter how the job ends.

Nothing changes for existing users. The buddies list code creates the job with a list of persons and null for both the provider and the listener, and that construction keeps working since the constructor is untouched. Two comments need attention: the one on itsCancelOnFailure, whose "passed over silently" stops being true, and the class comment, which should mention that outcomes are kept.

A test should pin down the mixed list of three persons, the early stop with the failed person recorded and the rest not reached, and an existing local picture counting as available without being overwritten. It should also ask before any run and expect everyone as not reached, run the same job twice to see that outcomes do not pile up, and list one person twice to see two entries. The returned status should be asserted in each case, because keeping it unchanged is part of the job.

@@ -3,7 +3,9 @@
  * directory info, it finds an image location and asks the people service to fetch http locations.
  * It then copies the resulting file to the person's local picture path. cleanUp applies after the
  * job has finished: once a result exists, it closes the photo provider for each person with the
- * same listener used in run.
+ * same listener used in run. The job also keeps an outcome for each person, so that a caller can
+ * find out who has a picture now, who has none to fetch, whose picture failed and who was not
+ * reached.
  */
 package com.ibm.collaboration.realtime.primarybuddies;
 
@@ -29,12 +31,42 @@
 public class PictureDownloadJob extends Job {
 	private static final Logger logger = Logger.getLogger(PictureDownloadJob.class.getName());
 	
+	/**
+	 * Tells how the job got on with a single person.
+	 */
+	public enum PictureOutcome {
+		/**
+		 * The job has not finished with the person, because it has not run yet, is still running
+		 * or ended early.
+		 */
+		NOT_REACHED,
+		/**
+		 * The person has no directory info or no image location, so there was nothing to copy.
+		 */
+		NO_LOCATION,
+		/**
+		 * The local picture file exists, either copied by this job or present before.
+		 */
+		AVAILABLE,
+		/**
+		 * There was an image location, but an exception occurred or the local picture file is
+		 * still missing.
+		 */
+		FAILED
+	}
+	
 	private final ArrayList<? extends Person> itsPersons;
 	/**
 	 * When true, the first exception ends the job with a cancel status and the remaining persons
-	 * are skipped; when false, failures are passed over silently.
+	 * are skipped; when false, the job goes on with the next person. In both cases the person is
+	 * recorded as PictureOutcome.FAILED.
 	 */
 	private boolean itsCancelOnFailure = false;
+	/**
+	 * Outcomes of the latest run, in the order of itsPersons. It is shorter than itsPersons as long
+	 * as some persons are not reached. Guarded by itself, since the job runs in its own thread.
+	 */
+	private final ArrayList<PictureOutcome> itsOutcomes = new ArrayList<PictureOutcome>();
 	private final UserDataProviderExt photoDataProvider;
 	private final UserDataListener dataListener;
 	
@@ -50,7 +82,41 @@
 		return itsPersons;
 	}
 	
+	/**
+	 * Returns the persons for whom the latest run had the given outcome, in the order in which they
+	 * were passed to the job. Before the first run all persons are NOT_REACHED. The returned list is
+	 * a new one and may be modified by the caller.
+	 */
+	public ArrayList<Person> getPersonsByOutcome(PictureOutcome outcome) {
+		ArrayList<Person> result = new ArrayList<Person>();
+		synchronized (itsOutcomes) {
+			for (int i = 0; i < itsPersons.size(); i++) {
+				PictureOutcome personOutcome = PictureOutcome.NOT_REACHED;
+				if (i < itsOutcomes.size()) {
+					personOutcome = itsOutcomes.get(i);
+				}
+				if (personOutcome == outcome) {
+					result.add(itsPersons.get(i));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Records the outcome of the next person. Must be called once per person, in list order.
+	 */
+	private void recordOutcome(PictureOutcome outcome) {
+		synchronized (itsOutcomes) {
+			itsOutcomes.add(outcome);
+		}
+	}
+	
 	protected IStatus run(IProgressMonitor monitor) {
+		// The job may be scheduled again, so outcomes of an earlier run are dropped.
+		synchronized (itsOutcomes) {
+			itsOutcomes.clear();
+		}
 		logger.fine("PictureDownloadJob is started to run");
     	IStatus jobStatus = Status.OK_STATUS;
 		// Cancellation is checked only before the loop starts, not between persons.
@@ -72,6 +138,7 @@
 						logger.fine("Person " + person.getId() + "'s directory info is null");
 					}
 				}
+				PictureOutcome outcome = PictureOutcome.NO_LOCATION;
 				String imageUrl = null;
 				if (info != null) {
 					// A provider, when given, takes precedence over the ImagePath entry of the
@@ -105,12 +172,22 @@
 							if ((localFile.getPath().equals(imageUrl) == false) && (localFile.exists() == false)) {
 								FileUtils.copy(new File(imageUrl), localFile);
 							}
+							// A picture that was there before counts as well as a fresh copy.
+							if (localFile.exists()) {
+								outcome = PictureOutcome.AVAILABLE;
+							} else {
+								outcome = PictureOutcome.FAILED;
+							}
 						} catch (Exception e) {
-							if (itsCancelOnFailure)
+							outcome = PictureOutcome.FAILED;
+							if (itsCancelOnFailure) {
+								recordOutcome(outcome);
 								return Status.CANCEL_STATUS;
+							}
 						}
 					}
 				}
+				recordOutcome(outcome);
 			}
 		}
 		return jobStatus;
